The layout test accepts entries in LAYOUTS whose last ids have no type word after them. Such ids are never looked up, so the test passes without checking them. This can happen if the closing type is left out or misspelled. Every id listed for a layout should really be checked, and an entry that leaves ids unchecked should fail with a message naming the layout and those ids.

The test splits each LAYOUTS entry on ":? " into the layout name and a run of words. It walks the words and skips any word that is not a key of TYPES. When it reaches a type word, it looks up every id since firstId and asserts its class, then moves firstId past the type word. Nothing happens after the walk ends. Any ids after the last type word are skipped and never looked up. The comment beside `firstId = i + 1` already admits this: "ids after the last type word would go unchecked." So a trailing group passes without being checked if its closing type is forgotten, or misspelled so that it is not a TYPES key. The test then reports success for views it never looked at.

A misspelled type in the middle of an entry is already caught. The bad word counts as an id and is checked against the next real type. getIdentifier gives 0 for it, findViewById finds nothing, and the isInstance assertion fails with "is null". The gap is only at the end of an entry. The walk leaves firstId holding the index after the last type word, so the fix needs no new bookkeeping. After the walk, every word was consumed exactly when firstId equals words.length.

I assert that after the loop rather than changing how groups are read. I could have made trailing ids fall back to some default type, but that would let a typo quietly weaken the check. Failing is the stricter choice and matches how the test treats a missing view. For a useful message, I gather the leftover words with a StringBuilder and append them after the layout name. The failure then says which ids were skipped without anyone having to count words. The outdated comment by `firstId = i + 1` also needs fixing, and the file header should say that an entry must end with a type word.

Take "dialog3: dialogBtn dialogBtn2 Button dialog_msg TextView". Button at index 3 checks indexes 1 and 2, TextView at index 5 checks index 4, and firstId ends at 6, which is words.length. The new assertion holds, as it does for every entry in LAYOUTS today, since each ends with a type word. Now drop the last word: "dialog3: dialogBtn dialogBtn2 Button dialog_msg". Today only the two buttons are checked, firstId stays at 4 while words.length is 5, and the test passes. With the new check it fails with "dialog3 has ids with no type after them: dialog_msg".

Some edge cases need thought. An entry with nothing after the layout name gives one word, so firstId stays 1 and equals words.length. Nothing is claimed, so nothing fails. A trailing space in an entry does not matter, because String.split drops trailing empty strings. Two type words in a row form an empty group and leave firstId correct, so they are harmless. No existing check is loosened: every assertion that runs today still runs with the same message, and the new one only adds a failure for entries that were never fully checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed layout and checks that every id named for it resolves to a view of the
  * named class. Each entry of LAYOUTS is split into words, and a word found in TYPES closes a
- * group: every id since the previous type word is checked against that class. A second test counts
- * the star images in a group cell.
+ * group: every id since the previous type word is checked against that class. An entry must end
+ * with a type word, so that no id in it goes unchecked. A second test counts the star images in a
+ * group cell.
  */
 package com.tortafen.wasla;
 
@@ -103,9 +104,16 @@
                 }
                 // For "dialog3: dialogBtn dialogBtn2 Button dialog_msg TextView", Button at index
                 // 3 checks indexes 1 and 2, firstId becomes 4, and TextView at index 5 checks
-                // index 4; ids after the last type word would go unchecked.
+                // index 4, leaving firstId at 6, the number of words.
                 firstId = i + 1;
             }
+            // Ids after the last type word, such as a group whose type is missing or misspelled,
+            // would otherwise pass without being looked up, so the entry must end with a type word.
+            StringBuilder unchecked = new StringBuilder();
+            for (int j = firstId; j < words.length; j++) {
+                unchecked.append(' ').append(words[j]);
+            }
+            assertTrue(words[0] + " has ids with no type after them:" + unchecked, firstId == words.length);
         }
     }
 
